The cook book screen tests only exercise the confirmed path of its two confirmation dialogs. Nothing checks that cancelling a recipe removal leaves the row, the count label and the server alone. Nothing checks that cancelling a cook book deletion from the side menu keeps the book. Nothing checks that deleting a cook book other than the one on screen leaves the screen as it is. These are the ordinary ways a user backs out or tidies up, and a regression in any of them would lose data unnoticed. Cover them, and share the dialog handling between the tests.

The test class opens the cook book screen on "Ulubione", waits for its two recipes and then acts through the views. Two tests reach a confirmation dialog. The recipe removal test clicks the row's add-to-cook-book button, finds the ConfirmationDialog in the cook book fragment's child fragment manager, checks the message and presses the positive button. The menu test swipes the second menu row left, finds the dialog in the activity's fragment manager and presses the positive button. In both, the only path tested is "yes".

That leaves a real gap. Each dialog's purpose is to let the user back out. If the negative button removed the recipe anyway, or removed the cook book anyway, no test would notice. Data loss is the worst outcome a confirmation exists to prevent, so the cancelled path matters at least as much as the confirmed one.

There is a second gap in the menu test. The only deletion it covers is of the book currently on screen, which drives the special "Ten zeszyt został usunięty." state with an empty title. The more common case is tidying up another book while looking at this one. There the screen should keep showing Ulubione with its two recipes, the menu should shrink, and the server should hold only Ulubione. A bug that treated every deletion as a deletion of the shown book would pass the current suite.

I add three tests. The first, keepsRecipeWhenRemovalIsCancelled, opens the same removal dialog as the existing test and checks the same message. It then presses BUTTON_NEGATIVE and asserts four things: two rows remain, row 0 is still recipe 21, the label reads "Przepisy: 2", and the server still holds 8 and 21. The second, deletesAnotherCookBookFromMenuAndKeepsTheShownOne, creates Obiady and confirms its deletion from the second menu row while Ulubione is shown. The third, keepsCookBookWhenDeletionIsCancelled, swipes the same row but cancels. It then checks that both menu entries remain, both books exist on the server, and Obiady can still be opened from the menu.

Each case needs the same dialog handling, and the existing tests already spell it out inline twice. Copying that three more times would be noisy and would let the copies drift apart. A fix to one copy, say a change in which fragment manager holds the removal dialog, would then miss the others. So I pull the steps into private helpers. askToRemoveRecipe(position) clicks the row button, idles the looper and returns the dialog from the cook book fragment's child manager. askToDeleteCookBook(menu, position) opens the menu, swipes the row left, idles and returns the dialog from the activity's manager. press(confirmation, which) clicks a button and idles. message(confirmation) reads android.R.id.message.

The existing removal and menu tests switch to these helpers, so all five paths go through the same code. I keep their comments about where each dialog lives, moved onto the helpers, because that fact is what the helpers encode. The header comment at the top of the file lists what the tests cover. I extend it to say that both dialogs are checked confirmed and cancelled, and that deleting another book is covered, so it does not understate the suite.

I considered giving the removal test a parameter for the button instead of adding separate tests. The assertions after each button differ too much for that to read well. After "yes" the row count drops to 1 and the server must change. After "no" nothing may change. Separate tests also name the failing behaviour directly in the report. Nothing in the file uses parameterized runners, so I stay with plain @Test methods.

The removal test gets sharper as well. It currently checks the count and the server, but not which row stayed on screen. Before removal, row 0 is recipe 21 (the first test asserts this), and the message names the recipe in row 0. So after confirming, the remaining row must be recipe 8. I add assertEquals(8L, (long) recipe(0).getRecipe().getId()) next to the count-label check. This catches an adapter that drops the wrong row while the count still looks right.

For the server side of the cancel cases, order is a problem. The existing assertion compares recipeIdsOnServer(1) to List.of(8L) only after one recipe is left, so nothing in the file says in what order the server returns 8 and 21. Likewise cookBookNamesOnServer() is only ever compared to a one-element list. Comparing to List.of(8L, 21L) or List.of("Ulubione", "Obiady") would encode an order the file never shows. I therefore compare as sets: new HashSet<>(List.of(8L, 21L)) against new HashSet<>(recipeIdsOnServer(1)), and the same for names. That needs only one new import, java.util.HashSet.

Timing differs between the cases. After a cancel, nothing asynchronous should happen, so I assert straight after press. A waitUntil would pass the first time it polls and prove nothing extra. After deleting another book, the server call is asynchronous, so I keep the waitUntil on cookBookNamesOnServer().equals(List.of("Ulubione")), as the existing menu test does. The menu adapter's count is also polled down to 1 rather than asserted at once, since the menu may only refresh when the deletion completes.

An example makes the difference concrete. With Ulubione holding 21 and 8, today's suite runs askToRemove-then-yes and expects one row, recipe 8 on the server, and "Przepisy: 1". Under the new cancel test the same dialog ends with "no". The expected state is two rows, row 0 still 21, "Przepisy: 2", and the server set {8, 21}. For the menu, today's suite deletes Obiady while Obiady is shown and expects an empty title. The new test deletes Obiady while Ulubione is shown. It expects the title "Ulubione", two recipe rows and one menu entry, and the server names [Ulubione].

There is one edge in the cancelled cook book deletion. A swipe-to-dismiss list can animate the row away before the answer is known, so a broken undo could leave the menu one row short even though the server still has the book. Checking menu.getAdapter().getCount() == 2 and then opening Obiady from row 1 covers this. The second step is the same performItemClick and wait for "Obiady" with zero recipes that the existing switching tests use. It proves the entry is still present and still works.

No names used elsewhere change. The new helpers are private, the existing test method names stay, and every existing assertion is kept. The only edits to existing tests are the move to shared helpers and the one added row-identity check. Imports of Fragment, AlertDialog, DialogInterface, ShadowLooper and swipeLeft are all still used, DialogInterface by the tests and the others now by the helpers. The message text and the button constants are passed exactly as before.

@@ -3,7 +3,8 @@
  * with the cook book read from the local DAO by key 1, waits for the recipe list to fill, then
  * acts through the views and checks both the screen and the server. The tests cover listing,
  * pull-to-refresh and paging, removing a recipe through a confirmation dialog, switching and
- * deleting cook books from the side menu, and recreating the activity. open() must run before the
+ * deleting cook books from the side menu (both the shown one and another one), cancelling either
+ * confirmation without any change, and recreating the activity. open() must run before the
  * view fields are used, and after a recreate every cached view has to be looked up again from the
  * new activity.
  */
@@ -28,6 +29,7 @@
 
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.LongStream;
 
@@ -99,25 +101,35 @@
         open();
         waitUntil(() -> recipeCount() == 2);
 
-        // On this screen the row's add-to-cook-book button opens a removal confirmation for that
-        // recipe.
-        recipes.getAdapter().getView(0, null, recipes).findViewById(R.id.btn_add_recipe_to_cook_book).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is shown from the cook book fragment's child fragment manager, not the
-        // activity's, so it is searched there by its empty tag.
-        Fragment cookBook = activity.getSupportFragmentManager().getFragments().get(0);
-        ConfirmationDialog confirmation = (ConfirmationDialog) cookBook.getChildFragmentManager().findFragmentByTag("");
-        assertEquals("Czy na pewno\nchcesz usunąć \nZupa grzybowa z zeszytu\nUlubione",
-                ((TextView) confirmation.getDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ConfirmationDialog confirmation = askToRemoveRecipe(0);
+        assertEquals("Czy na pewno\nchcesz usunąć \nZupa grzybowa z zeszytu\nUlubione", message(confirmation));
+        press(confirmation, DialogInterface.BUTTON_POSITIVE);
 
         // The row and the count label change right after confirming, while the server deletion is
         // only awaited afterwards.
         assertEquals(1, recipeCount());
         assertEquals("Przepisy: 1", text(R.id.tv_count_recipes));
+        // Row 0 held recipe 21, so the row left on screen is recipe 8.
+        assertEquals(8L, (long) recipe(0).getRecipe().getId());
         // Only recipe 8 remains on the server's first page.
         waitUntil(() -> recipeIdsOnServer(1).equals(List.of(8L)));
+    }
+
+    @Test
+    public void keepsRecipeWhenRemovalIsCancelled() {
+        open();
+        waitUntil(() -> recipeCount() == 2);
+
+        ConfirmationDialog confirmation = askToRemoveRecipe(0);
+        assertEquals("Czy na pewno\nchcesz usunąć \nZupa grzybowa z zeszytu\nUlubione", message(confirmation));
+        press(confirmation, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling changes neither the rows, the count label nor the server.
+        assertEquals(2, recipeCount());
+        assertEquals(21L, (long) recipe(0).getRecipe().getId());
+        assertEquals("Przepisy: 2", text(R.id.tv_count_recipes));
+        // The server's order is not pinned here, only that both recipes are still in the book.
+        assertEquals(new HashSet<>(List.of(8L, 21L)), new HashSet<>(recipeIdsOnServer(1)));
     }
 
     @Test
@@ -137,14 +149,8 @@
         waitUntil(() -> text(R.id.tv_book_name).equals("Obiady") && recipeCount() == 0);
         assertEquals("W tym zeszycie nie ma jeszcze przepisów.", text(R.id.tv_no_data));
 
-        activity.findViewById(R.id.cook_books_btn).performClick();
-        ShadowLooper.idleMainLooper();
         // Swiping the second menu row left asks to delete Obiady, the book currently shown.
-        swipeLeft(menu, 1);
-        ShadowLooper.idleMainLooper();
-        ConfirmationDialog confirmation = (ConfirmationDialog) activity.getSupportFragmentManager().findFragmentByTag("");
-        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(askToDeleteCookBook(menu, 1), DialogInterface.BUTTON_POSITIVE);
 
         // With the shown book deleted, the screen stays open but shows the removed message and an
         // empty title.
@@ -155,6 +161,43 @@
     }
 
     @Test
+    public void deletesAnotherCookBookFromMenuAndKeepsTheShownOne() {
+        createCookBookOnServer("Obiady");
+        open();
+        DynamicListView menu = (DynamicListView) activity.findViewById(R.id.dynamic_list);
+        waitUntil(() -> recipeCount() == 2 && menu.getAdapter().getCount() == 2);
+
+        // Ulubione is shown, so deleting Obiady from the second menu row leaves the screen on it.
+        press(askToDeleteCookBook(menu, 1), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Ulubione", text(R.id.tv_book_name));
+        assertEquals(2, recipeCount());
+        assertEquals("Przepisy: 2", text(R.id.tv_count_recipes));
+        waitUntil(() -> menu.getAdapter().getCount() == 1);
+        waitUntil(() -> cookBookNamesOnServer().equals(List.of("Ulubione")));
+    }
+
+    @Test
+    public void keepsCookBookWhenDeletionIsCancelled() {
+        createCookBookOnServer("Obiady");
+        open();
+        DynamicListView menu = (DynamicListView) activity.findViewById(R.id.dynamic_list);
+        waitUntil(() -> recipeCount() == 2 && menu.getAdapter().getCount() == 2);
+
+        press(askToDeleteCookBook(menu, 1), DialogInterface.BUTTON_NEGATIVE);
+
+        // The swiped row comes back and nothing is deleted, on screen or on the server.
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Ulubione", text(R.id.tv_book_name));
+        assertEquals(2, recipeCount());
+        assertEquals(new HashSet<>(List.of("Ulubione", "Obiady")), new HashSet<>(cookBookNamesOnServer()));
+
+        // The kept book can still be opened from its menu row.
+        menu.performItemClick(menu.getChildAt(1), 1, 0);
+        waitUntil(() -> text(R.id.tv_book_name).equals("Obiady") && recipeCount() == 0);
+    }
+
+    @Test
     public void switchesCookBookFromMenuAfterTheScreenIsRecreated() {
         createCookBookOnServer("Obiady");
         open();
@@ -188,4 +231,38 @@
     private String text(int id) {
         return ((TextView) content.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the add-to-cook-book button of the given row, which on this screen asks to remove
+     * that recipe, and returns the confirmation. The dialog is shown from the cook book fragment's
+     * child fragment manager, not the activity's, so it is searched there by its empty tag.
+     */
+    private ConfirmationDialog askToRemoveRecipe(int position) {
+        recipes.getAdapter().getView(position, null, recipes).findViewById(R.id.btn_add_recipe_to_cook_book).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment cookBook = activity.getSupportFragmentManager().getFragments().get(0);
+        return (ConfirmationDialog) cookBook.getChildFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Opens the side menu, swipes the given row left and returns the cook book deletion
+     * confirmation, which is shown from the activity's fragment manager.
+     */
+    private ConfirmationDialog askToDeleteCookBook(DynamicListView menu, int position) {
+        activity.findViewById(R.id.cook_books_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        swipeLeft(menu, position);
+        ShadowLooper.idleMainLooper();
+        return (ConfirmationDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Presses the given DialogInterface button of the confirmation and lets the looper settle. */
+    private void press(ConfirmationDialog confirmation, int which) {
+        ((AlertDialog) confirmation.getDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String message(ConfirmationDialog confirmation) {
+        return ((TextView) confirmation.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
